The arc user-attribute edit command can change only one attribute per command. When an editor action has to change two attributes of the same arc, such as a variable name together with a cover or complement flag, it needs two commands. That means two undo steps and two edited-relation events for what the user sees as one change. The command also records the "before" value when it is constructed, so undo can restore a stale value if the arc changed before execute ran. Several attributes of one arc should be editable as a single undoable step, and undo should restore exactly what execute overwrote.

Right now the constructor takes one namespace URI, one local name and one new value. It resolves the link to its LinkInformation once and reads the attribute's current value into prevAttrValue straight away. execute writes newAttrValue through linkInformation.getArc().getUserAttrs().setAttribute, and undo writes prevAttrValue back the same way. Both return RELATION_LINK_EDITED as their event type, and getModel wraps the owning RelationLinkModel with the subclass's relationship type.

This shape causes two problems. The first is scope. Each command covers one attribute, so an action that must change several attributes of the same arc needs several commands. Each one is its own undo step and its own edited-relation event, and the user would have to press undo twice to reverse one edit. The second is timing. The file's own header says undo restores the value seen at construction, not at execute time. If anything changes the attribute between construction and execute, undo puts back a value that was no longer current and quietly drops the intermediate one.

I want to fix both inside this class, with a multi-attribute constructor and snapshots taken at execute time. I can't change the single-attribute API. The subclasses that handle complement, cover and variable names extend this class and only implement getRelationshipType, plus getDescription in the cover case. They probably call the existing five-argument constructor, and that must keep compiling and behaving the same.

So the existing constructor turns into a thin delegation. It wraps its three strings into one-element arrays and calls a new protected constructor that takes parallel String arrays for namespaces, local names and new values. Overload resolution is unambiguous: a subclass passing String arguments can only match the String version. In the new constructor the element at one index across the three arrays describes one attribute change. I clone the arrays so a caller reusing its own array can't change the command after the fact. I also reject empty arrays and arrays of different lengths with an IllegalArgumentException. A zero-length command would make the index-0 mirroring below fail anyway, and mismatched lengths can only be a caller mistake.

I also considered taking a map from (namespace, local name) to value. The file has no pair type and no map usage. Parallel arrays also keep the caller's order, which matters for undo, so arrays are the simpler and more faithful choice here.

The protected single fields attrNamespaceURI, attrLocalName, prevAttrValue and newAttrValue stay. They now mirror the first attribute, so a subclass that reads them, for example in a description, still sees what it saw before. The arrays attrNamespaceURIs, attrLocalNames, prevAttrValues and newAttrValues are added next to them with comments saying what they hold. The field comments for the single fields change to say they describe the first attribute, and that prevAttrValue is refreshed on execute. The constructor still reads every current value into prevAttrValues and mirrors index 0 into prevAttrValue, so anything that looks at prevAttrValue before execute gets the same answer as today.

Two small private helpers do the reading and writing for one index, readAttr and writeAttr. This keeps the getUserAttrs().getValue and setAttribute chains in one place instead of repeating them in the constructor, execute and undo. They are private, so calling readAttr from the constructor carries no risk of a subclass override running on a half-built object.

execute loops over the attributes in the given order. For each one it first reads the current value into prevAttrValues[i] and then writes newAttrValues[i]. After the loop it refreshes prevAttrValue from index 0. undo then writes prevAttrValues back in reverse order. Reverse order matters when the same attribute appears twice in one command. Suppose a variable-name attribute currently holds "a" and the command lists it twice, first with "x" and then with "y". execute records "a", writes "x", records "x", writes "y". Undo in reverse writes "x" and then "a", ending at "a" as it should. A forward-order undo would end at "x". Because the snapshot is retaken on every execute, a redo that calls execute again after undo also records the right values.

For the timing problem, take a single-attribute command built while the attribute is "a". Something then sets it to "b" before the command executes with new value "c". Today undo writes "a" and loses "b". With the new lines execute records "b" just before writing "c", so undo returns the arc to "b". When nothing touches the arc in between, which is the normal case on a linear command stack, the recorded value equals the construction-time value and behaviour is unchanged for every existing caller.

Events stay as they are. getExecuteEventType and getUndoEventType still return RELATION_LINK_EDITED, and getModel still builds one FormulaRelationLinkModelModel from the owning link model. A multi-attribute command therefore fires one edited event for the whole group instead of one per attribute, which is the point. getDescription is untouched.

There is one assumption I still need to check in the subclasses. execute and undo now read only the arrays, not the single fields. If some subclass assigned newAttrValue or attrLocalName itself after calling super, that assignment would stop having any effect. The subclasses probably just pass their values through super, but I will confirm that before relying on it.

The header comment at the top currently promises construction-time restore and one attribute. It becomes false, so I rewrite it to describe several attributes, execute-time recording and reverse-order undo. The class javadoc gets a matching sentence. The comment about resolving the link only once moves into the new constructor with the code it describes, and I keep the existing Japanese inline comments and add short ones in the same style.

Tests should pin down four things. First, a single-attribute command still sets and restores a value, with prevAttrValue matching the construction-time value before execute. Second, a two-attribute command changes both attributes on execute and restores both on undo, and reports one event type. Third, a value changed between construction and execute is what undo restores. Fourth, the duplicate-attribute case returns to the original value. A constructor test should also expect IllegalArgumentException for empty arrays and for arrays of unequal length.

@@ -1,8 +1,9 @@
 /*
- * Undoable command that changes one user attribute, identified by namespace URI and local name, on
- * the arc of a relation link. The constructor resolves the link to its LinkInformation and records
- * the attribute's current value. execute writes the new value and undo writes the recorded one
- * back, so undo restores the value seen at construction, not at execute time. Subclasses supply
+ * Undoable command that changes one or more user attributes, each identified by namespace URI and
+ * local name, on the arc of a relation link as a single step. The constructor resolves the link to
+ * its LinkInformation. execute records each attribute's current value just before writing the new
+ * one, and undo writes the recorded values back in reverse order, so undo restores the values seen
+ * at execute time. Subclasses supply
  * the relationship type, which getModel pairs with the owning link model to build the model sent
  * with the edited-relation event used for both execute and undo.
  */
@@ -20,18 +21,27 @@
 
 /**
  * 関係に対して指定された名前空間、ローカル名を持つユーザー属性をセットするコマンドです。
+ * 複数の属性を1回の操作（1回の元に戻す単位）としてまとめて変更することもできます。
  */
 public abstract class ArcUserAttrEditCommand extends FormulaCommandBase {
     /** 関連に関するリンク情報 */
     protected LinkInformation linkInformation;
-    /** 属性の名前空間 */
+    /** 先頭の属性の名前空間 */
     protected String attrNamespaceURI;
-    /** 属性のローカル名 */
+    /** 先頭の属性のローカル名 */
     protected String attrLocalName;
-    /** 属性の変更前の値 */
+    /** 先頭の属性の変更前の値（execute時に更新） */
     protected String prevAttrValue;
-    /** 属性の変更後の値 */
+    /** 先頭の属性の変更後の値 */
     protected String newAttrValue;
+    /** 変更する属性の名前空間（指定順） */
+    protected String[] attrNamespaceURIs;
+    /** 変更する属性のローカル名（指定順） */
+    protected String[] attrLocalNames;
+    /** 各属性の変更前の値（execute時に記録） */
+    protected String[] prevAttrValues;
+    /** 各属性の変更後の値 */
+    protected String[] newAttrValues;
 
     /**
      * 指定された名前空間、ローカル名を持つユーザー属性を変更するコマンドを生成します。
@@ -44,17 +54,47 @@
      */
     protected ArcUserAttrEditCommand(Object owner, GNLLinkModel modifyLink, String attrNamespace, String attrLocalName,
             String newAttrValue) {
+        this(owner, modifyLink, new String[] { attrNamespace }, new String[] { attrLocalName },
+                new String[] { newAttrValue });
+    }
+
+    /**
+     * 指定された名前空間、ローカル名を持つ複数のユーザー属性を1回の操作として変更するコマンドを生成します。
+     * 各配列の同じ位置の要素が1つの属性の変更を表します。
+     * 
+     * @param owner コマンドをデータバッファに追加するエディタ
+     * @param modifyLink 変更対象のリンク
+     * @param attrNamespaces 変更する属性の名前空間の配列
+     * @param attrLocalNames 変更する属性のローカル名の配列
+     * @param newAttrValues 変更後の属性値の配列
+     * @throws IllegalArgumentException 配列が空の場合、または配列の長さが一致しない場合
+     */
+    protected ArcUserAttrEditCommand(Object owner, GNLLinkModel modifyLink, String[] attrNamespaces,
+            String[] attrLocalNames, String[] newAttrValues) {
         super(owner);
-        this.attrNamespaceURI = attrNamespace;
-        this.attrLocalName = attrLocalName;
+        if (attrNamespaces.length == 0 || attrNamespaces.length != attrLocalNames.length
+                || attrNamespaces.length != newAttrValues.length) {
+            throw new IllegalArgumentException("attribute arrays must be non-empty and of equal length");
+        }
+        this.attrNamespaceURIs = attrNamespaces.clone();
+        this.attrLocalNames = attrLocalNames.clone();
+        this.newAttrValues = newAttrValues.clone();
 
         // The link is resolved only once, here; execute and undo both use this stored information
         // instead of looking the link up again.
         this.linkInformation = FormulaResourceUtils.getRelationLinkModel(modifyLink).getLinkInformation();
 
-        // 現在の属性値を取得
-        this.prevAttrValue = linkInformation.getArc().getUserAttrs().getValue(this.attrNamespaceURI, this.attrLocalName);
-        this.newAttrValue = newAttrValue;
+        // 現在の属性値を取得（execute時に改めて記録し直す）
+        this.prevAttrValues = new String[this.attrNamespaceURIs.length];
+        for (int i = 0; i < this.attrNamespaceURIs.length; i++) {
+            this.prevAttrValues[i] = readAttr(i);
+        }
+
+        // 先頭の属性を単一属性用のフィールドにも保持する
+        this.attrNamespaceURI = this.attrNamespaceURIs[0];
+        this.attrLocalName = this.attrLocalNames[0];
+        this.prevAttrValue = this.prevAttrValues[0];
+        this.newAttrValue = this.newAttrValues[0];
     }
 
     /**
@@ -101,11 +141,38 @@
     }
 
     /**
+     * 指定位置の属性の現在値を関連から取得します。
+     * 
+     * @param index 属性の位置
+     * @return 属性の現在値
+     */
+    private String readAttr(int index) {
+        return linkInformation.getArc().getUserAttrs().getValue(this.attrNamespaceURIs[index],
+                this.attrLocalNames[index]);
+    }
+
+    /**
+     * 指定位置の属性に値をセットします。
+     * 
+     * @param index 属性の位置
+     * @param value セットする値
+     */
+    private void writeAttr(int index, String value) {
+        linkInformation.getArc().getUserAttrs().setAttribute(this.attrNamespaceURIs[index],
+                this.attrLocalNames[index], value);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void execute() throws CommandExecutionException {
         //　関連のユーザー属性を変更している
-        linkInformation.getArc().getUserAttrs().setAttribute(this.attrNamespaceURI, this.attrLocalName, this.newAttrValue);
+        // 上書きする直前の値を記録してから新しい値をセットする
+        for (int i = 0; i < this.attrNamespaceURIs.length; i++) {
+            this.prevAttrValues[i] = readAttr(i);
+            writeAttr(i, this.newAttrValues[i]);
+        }
+        this.prevAttrValue = this.prevAttrValues[0];
     }
 
     /**
@@ -113,8 +180,10 @@
      */
     public void undo() throws CommandExecutionException {
         //　関連のユーザー属性を元に戻している
-        linkInformation.getArc().getUserAttrs().setAttribute(this.attrNamespaceURI, this.attrLocalName,
-                this.prevAttrValue);
+        // 同じ属性が複数回指定されていても正しく戻るよう、逆順に戻す
+        for (int i = this.attrNamespaceURIs.length - 1; i >= 0; i--) {
+            writeAttr(i, this.prevAttrValues[i]);
+        }
     }
 
 }
